When a layout is missing both the button and the label, binding fails with an error that names only the button's id. Whoever fixes the layout finds the second missing view only on the next run. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

A root that is not a LinearLayout currently surfaces as a bare cast failure. It should fail with a message that says what was expected and which class was actually found.

Today `bind` looks up the button first and throws a NullPointerException as soon as it comes back null. The label is never looked up in that case. Its own comment says so: when both views are absent, the error names the button's id. Only after both children are found does the method cast `rootView` to LinearLayout. The comment there notes that the cast throws ClassCastException if the root is some other type. That exception carries whatever message the runtime gives an unchecked cast, and it says nothing about this binding.

The cause is structural. Each lookup is followed directly by its own throw, so the first failure hides every later one. For someone editing the layout XML this is awkward. Renaming both ids, or pasting the wrong layout under this binding, produces one error, then a second after the first is fixed. The binding already knows both ids it needs, so it can check both before it complains.

I plan to run both `findChildViewById` calls unconditionally and collect the resource names of the ones that come back null into a list. If the list is non-empty, one NullPointerException is thrown. Its message comes from a small private helper. With exactly one missing id, the helper returns the same text as today, "Missing required view with ID: " followed by the resource name. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in field order, button before label. I join with `TextUtils.join` from the platform rather than `String.join`. `String.join` depends on the API level, while TextUtils is always present on Android. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered two alternatives. One is a single combined check after both lookups with two hand-written message branches. That grows awkwardly if the layout ever gains a third required view. The other is keeping the early throws and adding a suppressed exception. That changes the exception's shape for anyone who inspects it. A list plus a message helper keeps the exception type and the single-view text identical, and only the multi-view case reads differently, which is the point of the task.

For the root type, I add an explicit `instanceof LinearLayout` check after the missing-view check and before the cast. It throws a ClassCastException whose message reads "Root view must be a LinearLayout but is " followed by `rootView.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException still works. The ordering also stays the same: missing children are still reported before a wrong root. The comment that described the implicit cast becomes false and gets replaced by one that describes the explicit check. I deliberately avoid looking up the layout's resource name for this message. A failing `getResourceName` in the error path would mask the real problem with a Resources.NotFoundException.

Two examples make the difference concrete. Take a root whose children lack both ids. Today `bind` throws "Missing required view with ID: " plus the resource name of `ResourceIds.button_text_3_button` and never looks at the label. Afterwards it throws "Missing required views with IDs: " plus the button's resource name, ", ", and the label's resource name. Now take a FrameLayout root that contains both views. Today the cast fails with the runtime's generic cast message. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Callers are unaffected in their types. The member screen binding calls `ButtonTextBinding3.bind(view_infoSection)` and stores the result in its `infoSection` field. That still compiles and, for a valid layout, still gets an instance with non-null `button` and `label`. The inflate overloads delegate to `bind` and need no change. The header comment states that `bind` names "the first missing id", which will no longer be true, so I update it to say every missing id and to mention the root-type failure.

There are a few edge cases. `getResourceName` is still called only for ids that were actually missing, so a valid layout does no extra resource work. It also performs the same number of lookups as before, because both lookups already ran on the success path. When only the label is missing, the output is byte for byte the old message. The list is never empty when the helper runs, so the helper does not need to handle zero entries.

A test should pin down four things. The first is the exact single-id message when only the button is missing and when only the label is missing. The second is the combined message, with the button's name first, when both are missing. The third is that a wrong root type with both children present throws ClassCastException naming the actual class. The fourth is that a wrong root type with a missing child still throws the NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one inflated layout to typed fields. bind looks up a required button and a
- * text label below the given root, fails with a NullPointerException naming the first missing id,
- * and wraps the root as a LinearLayout. Both inflate overloads create the layout and then delegate
+ * text label below the given root, fails with a NullPointerException naming every missing id,
+ * and wraps the root as a LinearLayout, failing with a ClassCastException that names the actual
+ * root class when it is not one. Both inflate overloads create the layout and then delegate
  * to bind, so every returned instance holds non-null views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding3 implements ViewBinding {
     public final MaterialButton button;
@@ -35,23 +40,36 @@
     }
 
     public static ButtonTextBinding3 bind(final View rootView) {
-        // Lookups run in field order, so when both views are absent the error names the button's
-        // id.
-        int buttonId = ResourceIds.button_text_3_button;
+        // Both lookups always run, so a layout that lacks several required views is reported in
+        // one exception naming every missing id in field order.
+        final int buttonId = ResourceIds.button_text_3_button;
         final MaterialButton button = ViewBindings.findChildViewById(rootView, buttonId);
+        final int labelId = ResourceIds.button_text_3_label;
+        final MaterialTextView label = ViewBindings.findChildViewById(rootView, labelId);
+        final List<String> missingIds = new ArrayList<>();
         if (button == null) {
-            final String missingId = rootView.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(buttonId));
         }
-        int labelId = ResourceIds.button_text_3_label;
-        final MaterialTextView label = ViewBindings.findChildViewById(rootView, labelId);
         if (label == null) {
-            final String missingId = rootView.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(labelId));
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout, and only
-        // after both children were found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root type is checked only after both children were found, and a wrong type is
+        // reported with the class actually inflated.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ButtonTextBinding3((LinearLayout) rootView, button, label);
+    }
+
+    private static String missingViewsMessage(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     public static ButtonTextBinding3 inflate(final LayoutInflater inflater) {
